CrossFadeTextViewSwitcher can queue a second text, but callers cannot abandon it: a single text shown in the meantime is later overwritten by the stale one. Callers need a way to show one lasting text, with the cross-fade optional, leaving existing calls unchanged.

The switcher keeps a second text in nextText and schedules multipleTextRunnable with postDelayed. According to the comment on nextText, the value stays pending until that runnable runs or the view is reattached, and onAttachedToWindow calls loadNextText for the second case. A caller that only wants one text now has the plain setText of TextSwitcher, which knows nothing about either field. The queued text therefore survives and replaces the newer one. This matters for card views, which are probably recycled and bound to another item while a second text is still waiting.

I want a separate method, setSingleText, that removes the callback, clears nextText and then shows the given text. Both steps are needed: removing only the callback would still let a reattach bring the old text back, and clearing only the field would still let the runnable fire. Overriding setText to do the same would be shorter for callers, but it would silently change what every existing setText call does. PinnedCardPresenter already calls setMultipleTextWithDelay, and that method keeps its signature and behaviour.

Suppose "Pin" and "Pinned" are queued with a delay of 1500 ms, and the caller sets "Remove" after 500 ms. With setText, "Pinned" replaces "Remove" about 1000 ms later. With setSingleText("Remove"), nothing is left to run and "Remove" stays. If the view is detached after 500 ms and gets "Remove" before it is reattached, setText loses it to "Pinned" on attach, whereas setSingleText leaves nextText null and "Remove" remains.

A freshly bound card should not fade out of the previous item's text, so the method takes an animate parameter that defaults to true; false uses setCurrentText, which writes into the child currently shown. That call does not stop a fade already in progress, which I accept. If no pair was ever set, multipleTextRunnable is null, and removeCallbacks accepts null. The comment on nextText has to mention the new way its value ends. Tests should pin down both the delayed case and the reattach case, and check that animate = false keeps the same child displayed.

@@ -33,7 +33,7 @@
 
     /**
      * Second text still waiting to be shown; it is non-null only from setMultipleTextWithDelay
-     * until the runnable runs or the view is reattached.
+     * until the runnable runs, the view is reattached or setSingleText drops it.
      */
     private var nextText: String? = null
     private var multipleTextRunnable: Runnable? = null
@@ -85,6 +85,22 @@
         postDelayed(multipleTextRunnable, delay)
     }
 
+    /**
+     * Shows one text and drops any second text still pending, so that neither the delayed runnable
+     * nor a reattach can replace it. Pass animate = false to write into the shown TextView without
+     * starting a cross fade, for example when the view is bound to another item.
+     */
+    fun setSingleText(text: String, animate: Boolean = true) {
+        removeCallbacks(multipleTextRunnable)
+        nextText = null
+
+        if (animate) {
+            setText(text)
+        } else {
+            setCurrentText(text)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadNextText()
